The multi-day blood-pressure sync passes on every non-null record the device returns, whatever day it ends up with. A reply can hold more entries than the days that were asked for. It can also carry a negative day, or two entries that claim the same day. Today all of these reach the callback, so data outside the requested window, or the same day twice, gets handed upward and stored. I want the list reply to pass on only records for days that were actually requested, at most one per day, and to log what it throws away.

The list path in onBpData(List) works in two passes. The first pass settles each record's day. If the list has more than one entry and every non-null entry reports day 0, the device value is treated as untrustworthy and the list position is used instead: i = 0 is today, i = 1 is yesterday, and so on. Otherwise the device's own day is kept. The resolved value is written back with setDay, and a day of 0 sets hasTodayData. The second pass walks the same list and hands every non-null record to callBack.onData in list order.

Nothing between those two passes asks whether the resolved day makes sense for this request. The request in start sets the count to getSyncDays() + 1, so the only days the sync asked about are 0 through getSyncDays(). The list handler ignores that window completely.

There are two ways a record can fall outside it. In the index-mapped case, a device that returns more entries than requested produces days past getSyncDays(). For example, with getSyncDays() at 6 and nine all-zero records, the present code assigns days 0 to 8 and makes nine callbacks, two of them for days nobody asked about. In the device-day case, the value is used as it comes, so a negative day or an out-of-range one goes straight to TimeUtil.getDayStartDaysAgo and to the callback. A negative day would probably resolve to a future date.

The device-day case also has no protection against repeats. A reply such as days 0, 2, 2, -1 keeps its device values, because one of them is nonzero. The present code then makes four callbacks: one for today, two for the day before yesterday, and one for a day that can only be in the future. Since each BPData stands for a day's worth of readings, handing the same day up twice very likely means the consumer stores that day twice or lets the second copy overwrite the first. Which of those happens depends on code I have not checked.

I want the decision to live in the first pass, where the day is resolved. That pass already knows the final day of each record, and it already has a place that logs per-record warnings. I considered filtering inside the callback loop instead. But that would set hasTodayData and write days back onto records before deciding they are rejected, which mixes the two concerns again. So the first pass will build an accepted list, and the second pass will iterate only that list.

The range test becomes a small private helper, isDayInSyncRange. It checks day >= 0 && day <= getSyncDays(), which matches the count sent in start exactly: a count of getSyncDays() + 1 covers days 0 through getSyncDays() inclusive. Keeping the helper next to clearTodayData makes the relationship to the request visible in one place. It also gives a test a single seam to pin down.

For duplicates I keep the first record for a given day and drop later ones. I track the days already taken in a HashSet of Integer and use the boolean returned by add. The first-wins rule follows the existing ordering contract, where records are passed on in list order. It also means the index-mapped case can never hit the duplicate rule, since positions are distinct. I considered merging duplicate records, but BPData's contents are the device's business. This class has no basis for merging readings, so dropping the later copy with a warning is the honest choice.

A rejected record is skipped with continue before setDay runs, so its day is not rewritten. That does not matter to callers, who never receive it. It also keeps the existing comment about the day being written back accurate for every record that is passed on. Each rejection logs the list index, the offending day and, for range failures, the bound. After the first pass a single summary line reports how many records were dropped, but only if any were.

The clearing logic keeps its meaning. hasTodayData is set only for an accepted record with day 0. Day 0 is always in range, and the first record with day 0 is always accepted, so hasTodayData comes out exactly as it does today for every input. The empty-reply branch still tests list.size() == 0 on the raw list, so a reply that holds records but loses all of them to filtering behaves like today's "reply lacking day 0": nothing is cleared. I thought about treating "everything filtered" as empty. But that would delete today's stored data because of a malformed reply, which is the opposite of cautious.

Null entries are unaffected. In the index-mapped case they still occupy their position, so the record after a null still gets the next index. If that index passes getSyncDays(), it is dropped. complete still runs once at the end whether or not callBack is set.

The single-day path in onBpData(BPData) is out of scope. There the day comes from dayIndex, which the sync itself drives through onNextStep and presumably bounds in the base class. It never comes from the device, so it cannot drift the same way.

Under the new lines, the nine-record example with getSyncDays() at 6 gives seven callbacks for days 0 through 6, two warnings for indices 7 and 8, and a summary reporting 2 dropped. The 0, 2, 2, -1 example gives two callbacks, for days 0 and 2, plus warnings for the repeated 2 at index 2 and the -1 at index 3. A single record reporting day 3 is still passed on as day 3 if getSyncDays() is at least 3. With getSyncDays() at 0, only day 0 survives, so a one-day sync never hands up yesterday. In the first two examples today's data is cleared as before, since each of those replies contains an accepted day 0.

The callback loop now runs over the accepted List of BPData. Its logged index is a position in that list rather than in the raw reply, and it needs no null check or cast because only non-null records are added. The new code needs ArrayList, HashSet and Set from java.util alongside the existing List import. The file's header comment describes the list path, so it has to say that only in-range, first-per-day records are passed on.

A test should feed an all-zero list longer than getSyncDays() + 1 and check that exactly getSyncDays() + 1 callbacks arrive, with days 0 upward. It should also feed a device-day list with a repeated day and a negative day and check that the repeat and the negative entry never reach callBack. Finally, it should confirm that a reply with day 0 still clears today exactly once, and that complete is reached in every case.

@@ -2,7 +2,9 @@
  * Fetches all-day blood-pressure records and hands them to callBack, clearing today's stored data
  * through DbHelper at most once per run. With multiPackageSupported, one request covers
  * getSyncDays()+1 days and onBoData's counterpart onBpData(List) handles the whole reply and
- * completes. Otherwise syncData209 asks for one day per start, and each onBpData(BPData) reply
+ * completes. That reply passes on only records whose resolved day lies in 0..getSyncDays() and
+ * is not already taken by an earlier record of the same reply; the rest are logged and dropped.
+ * Otherwise syncData209 asks for one day per start, and each onBpData(BPData) reply
  * advances through onNextStep. onStart registers the matching CallBackManager listener and stop
  * removes it. The flag is set in onStart, so start before onStart would take the single-day path.
  * Both function checks must pass, or the sync completes at once.
@@ -22,7 +24,10 @@
 import com.valvivia.zmoofit.sdk.manager.sync.base.BaseHealthSync;
 import com.valvivia.zmoofit.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全天血压同步
@@ -40,6 +45,15 @@
         // Passes today's start time from TimeUtil to the DbHelper delete call.
         long startTime = TimeUtil.getTodayStart();
         DbHelper.getInstance().deleteBloodPressure24HourBefore(startTime);
+    }
+
+    /**
+     * 判断day是否在本次请求的同步范围内
+     * 请求数量为 getSyncDays() + 1，因此有效范围是 0（今天）到 getSyncDays()，包含两端
+     */
+    private boolean isDayInSyncRange(int day) {
+        // Mirrors the count sent in start: getSyncDays() + 1 days, today included.
+        return day >= 0 && day <= getSyncDays();
     }
 
     @Override
@@ -67,6 +81,11 @@
             }
 
             boolean hasTodayData = false;
+            // 通过范围和重复校验的数据，按列表顺序保存，只有这些数据会回调
+            List<BPData> accepted = new ArrayList<>();
+            // 已被占用的day值，同一天只保留第一条
+            Set<Integer> seenDays = new HashSet<>();
+            int droppedCount = 0;
 
             // 先更新所有数据的day值
             for (int i = 0; i < list.size(); i++) {
@@ -86,9 +105,26 @@
                                 + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(day));
                     }
 
+                    // Records outside the requested window are dropped before their day is
+                    // written back. In the index case this cuts off entries past getSyncDays().
+                    if (!isDayInSyncRange(day)) {
+                        logger.warn("血压数据[" + i + "]: day=" + day + " 超出同步范围 0~"
+                                + getSyncDays() + "，丢弃");
+                        droppedCount++;
+                        continue;
+                    }
+
+                    // The first record for a day wins; later ones with the same day are dropped.
+                    if (!seenDays.add(day)) {
+                        logger.warn("血压数据[" + i + "]: day=" + day + " 与之前的数据重复，丢弃");
+                        droppedCount++;
+                        continue;
+                    }
+
                     // The day is written back onto the record, so the callback loop and callBack
                     // read the resolved value.
                     bpData.setDay(day);
+                    accepted.add(bpData);
 
                     if (day == 0) {
                         hasTodayData = true;
@@ -106,15 +142,18 @@
                 todayCleared = true;
             }
 
-            // 遍历所有数据进行回调
-            for (int i = 0; i < list.size(); i++) {
-                BPData bpData = (BPData) list.get(i);
-                if (bpData != null) {
-                    logger.debug("回调血压数据[" + i + "]: day=" + bpData.getDay()
-                            + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(bpData.getDay()));
-                    // Each non-null record is passed on in list order.
-                    callBack.onData(bpData);
-                }
+            if (droppedCount > 0) {
+                logger.warn("血压数据列表共丢弃 " + droppedCount + " 条，保留 " + accepted.size() + " 条");
+            }
+
+            // 遍历通过校验的数据进行回调
+            for (int i = 0; i < accepted.size(); i++) {
+                BPData bpData = accepted.get(i);
+                logger.debug("回调血压数据[" + i + "]: day=" + bpData.getDay()
+                        + ", 时间戳=" + TimeUtil.getDayStartDaysAgo(bpData.getDay()));
+                // Each accepted record is passed on in list order. Only non-null records are
+                // accepted, so no null check is needed here.
+                callBack.onData(bpData);
             }
 
             // 数据列表为空时也清除今日数据
